A post with no text or author name breaks the feed. Building a span from the text fails on a missing value, and the "from" line prints the word "null". When a forwarded original has been deleted, the service still sends a nested post with nothing in it. The feed then shows a forward block reading "@null null" with no pictures.

A missing name or text should read as empty. A nested post with no author, text or pictures should count as no forward. A post should never be allowed to end up forwarding itself, directly or through its chain.

The class is meant to spare callers from null checks. The comment at the top says the list getters and the time getter replace null with an empty list or 0 for exactly that reason. The two string getters do not follow that rule. getUsername and getText hand back whatever was stored, and null is a normal value for a post whose author or text did not come through. The fragment that renders posts passes getText() straight into a new SpannableString, which fails on null. It also formats getUsername() into "来自%s微博", so a missing name shows up as "来自null微博".

The forward handling has a similar gap. hasForward is simply retweetedTimeline != null, and getRetweetedTimeline returns the raw field. When the forwarded original is gone, the service still tends to send a nested object whose fields are all missing. The current code treats that as a real forward. The renderer builds "@" + getUsername() + " " + getText() for it, so the user sees "@null null" with an empty image grid. Even with empty-string getters, this would become "@ " followed by nothing, which is no better. The fix belongs in how this class decides whether a forward exists, not in every place that draws one.

I am not adding null checks for their own sake. The class already promises callers a post they can format without checks, and two getters and the forward test break that promise. For getUsername and getText, I return an empty string when the field is unset. That matches the existing ternaries for the lists and the time, so the file stays consistent. The stored field is not touched, so setText(null) followed by getText() gives "", and setting a real value later behaves as before.

For the forward, I add a private hasContent check on the nested post. It is true when the username or text is non-blank, or when any of the three picture lists is non-empty. The lists go through their own getters, so null lists already read as empty. hasForward becomes retweetedTimeline != null && retweetedTimeline.hasContent(). getRetweetedTimeline returns the field only when hasForward() is true and null otherwise. That keeps the existing doc sentence true: outside a real forward, the getter returns null. The only caller pattern I know of is "if hasForward then get", and it keeps working. Code that called getRetweetedTimeline without asking hasForward first now gets null for an empty stub instead of an empty object. That is the intended difference.

I treat whitespace-only names and text as blank through a small isBlank helper using trim().isEmpty(). A stub with a single space in its text is just as useless to show. A nested post with only pictures still counts as a forward, because a forwarded photo with no caption is common and worth showing. I do not look at the nested post's own retweetedTimeline inside hasContent. A post that has no author, text or pictures but forwards something is not a shape the service sends as far as I can tell, and recursing there would blur the rule.

The nesting comment describes each forward adding one level. Nothing stops a caller from linking a post to itself, or from building a loop through two posts. Anything that walked the chain would then go round forever. I guard this in setRetweetedTimeline. It walks from the candidate down through retweetedTimeline, and if it meets this, it throws an IllegalArgumentException with the message "A post cannot forward itself". The walk reads the field directly rather than the getter. The getter now hides empty stubs, and a loop could pass through one of those. The walk ends because every link was itself set through this check. The fields are package-private, so code in the same package could still wire a loop by hand, but probably nothing does.

I chose to throw rather than silently store null. Dropping the argument would hide a programming error and make a post lose its forward with no trace. A post cannot legitimately forward itself, so failing loudly at the point of the mistake is clearer. Passing null is still accepted and clears the forward, as today.

Two examples show the difference. Take a post with username "校园", text null, and a nested post whose fields are all null. Today getText() is null, building the span fails, and hasForward() is true, so the forward line reads "@null null". With the change, getText() is "", the span is empty, and hasForward() is false. getRetweetedTimeline() returns null and no forward block is drawn. Now take a post with username null and text "hello" forwarding a post with username null, text null and one original picture URL. Today the "from" line is "来自null微博". With the change it is "来自微博", and hasForward() stays true because the nested post has a picture. The forward line becomes "@ " and the picture grid shows it.

Some comments have to follow the behaviour. The class comment now says the username and text getters give an empty string, that a nested post with no author, text or pictures counts as absent, and that a post cannot forward itself. The field comment on retweetedTimeline notes that the chain must end and that the setter refuses a loop. The hasForward comment spells out what counts as content. getRetweetedTimeline gets a line saying it returns null exactly when hasForward is false. The note that the list getters return the stored list itself stays true, because those getters do not change.

A test should cover several cases. getText and getUsername return "" for unset fields and the stored value otherwise. hasForward is false for null, for an all-null nested post, and for one whose name and text are only spaces. It is true for a nested post with just text, just a name, or just one URL in any of the three lists. getRetweetedTimeline returns the same instance when hasForward is true and null otherwise. setRetweetedTimeline(this) throws. So does a two-post loop, where a forwards b and then b is set to forward a. setRetweetedTimeline(null) still clears the forward without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one post: the author's name and portrait, the text, a creation time, three lists of
- * picture URLs at different sizes and an optional nested post that it forwards. The list getters
- * and the time getter replace null with an empty list or 0, so callers can loop or compare without
- * null checks. hasForward reports whether a nested post is present.
+ * picture URLs at different sizes and an optional nested post that it forwards. The list getters,
+ * the time getter and the username and text getters replace null with an empty list, 0 or an
+ * empty string, so callers can loop, compare or format without null checks. hasForward reports
+ * whether a nested post with an author, text or pictures is present; a nested post carrying none
+ * of these, as sent when the forwarded original has been deleted, counts as absent. A post may
+ * not forward itself, directly or further down its chain.
  */
 package com.velvano.eve.pojo;
 
@@ -14,7 +17,8 @@
     String username;
     /**
      * A post of the same type, so each forward adds one level of nesting, and that nested post
-     * follows the same getter rules.
+     * follows the same getter rules. The chain must end: setRetweetedTimeline refuses a post
+     * whose chain already leads back to this one.
      */
     Weibo retweetedTimeline;
     Long createTime;
@@ -59,19 +63,37 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Returns the author's name, or an empty string when it is unset.
+     */
     public String getUsername() {
-        return username;
+        return username == null ? "" : username;
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Returns the nested post only when hasForward is true, so a nested post without author,
+     * text or pictures reads as null.
+     */
     public Weibo getRetweetedTimeline() {
-        return retweetedTimeline;
+        return hasForward() ? retweetedTimeline : null;
     }
 
+    /**
+     * Sets the forwarded post. Passing this post, or a post whose own chain of forwards already
+     * leads back to this one, would make the nesting endless, so it is refused.
+     *
+     * @throws IllegalArgumentException if the chain would loop back to this post
+     */
     public void setRetweetedTimeline(Weibo retweetedTimeline) {
+        for (Weibo nested = retweetedTimeline; nested != null; nested = nested.retweetedTimeline) {
+            if (nested == this) {
+                throw new IllegalArgumentException("A post cannot forward itself");
+            }
+        }
         this.retweetedTimeline = retweetedTimeline;
     }
 
@@ -84,8 +106,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the post's text, or an empty string when it is unset.
+     */
     public String getText() {
-        return text;
+        return text == null ? "" : text;
     }
 
     public void setText(String text) {
@@ -93,9 +118,22 @@
     }
 
     /**
-     * True only when a nested post is set. Otherwise getRetweetedTimeline returns null.
+     * True only when a nested post is set and carries an author, text or at least one picture.
+     * A nested post with none of these, such as the stub left when the forwarded original has
+     * been deleted, counts as no forward. Otherwise getRetweetedTimeline returns null.
      */
     public boolean hasForward() {
-        return retweetedTimeline != null;
+        return retweetedTimeline != null && retweetedTimeline.hasContent();
+    }
+
+    private boolean hasContent() {
+        return !isBlank(username) || !isBlank(text)
+                || !getThumbnailPicUrls().isEmpty()
+                || !getMiddlePicUrls().isEmpty()
+                || !getOriginalPicUrls().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
